The crop overlay only offers a free-form window. Every drag moves each touched edge on its own, so there is no way to get a square avatar crop, a 16:9 banner or a fixed print format without the user matching the proportions by eye. We need an option on the overlay to lock the window to a given width-to-height ratio. While it is on, the window has that ratio when it is set, reset or re-laid out and while any edge or corner is dragged. It must also stay inside the image and no smaller than the minimum size. Free mode stays the default and behaves exactly as today.

Today the overlay's resize logic lives in drag(). For anything but MOVE it treats each flag on its own. LEFT clamps window.left between bounds.left and window.right - minSize, RIGHT does the mirror, and TOP and BOTTOM do the same vertically. Nothing ties the width to the height, so any crop that must have fixed proportions relies on the user's eye. The windows set from outside have the same gap. setWindow() only clips to bounds, and resetCropWindow() insets the bounds by the same ratio on each side, which keeps the image's own proportions rather than any chosen one.

The option needs two pieces of state: whether the ratio is locked, and the ratio itself as a single float, width divided by height. I default it to 1, a square, and keep the lock off by default. That way CropImageView, which only calls setGuidelines, setCropShape, resetCropWindow, setCropWindowRect, getCropWindowRect and setBounds, sees no change at all until someone turns the lock on. Callers must reach the feature by name, so it gets two package-private setters next to setCropShape, in the same style. One locks or unlocks the ratio. The other takes the ratio as two positive integers, like 16 and 9. A zero or negative part would make the float zero, infinite or negative, and the fitting and drag math would then produce empty or inverted windows. So the ratio setter rejects such values with an IllegalArgumentException rather than silently correcting them.

The first half of the work is making every externally set window respect the ratio. setWindow() is the one funnel for setBounds, setCropWindowRect and resetCropWindow, so it is the natural place. After the existing intersect with bounds and the fallback to the whole bounds, I shrink the window about its centre to the ratio whenever the lock is on and the window is not empty. The window is already inside bounds, and shrinking about the centre keeps the result inside the old window. So no second clip is needed and the bounds guarantee still holds. The emptiness check matters because setBounds can run before any image is laid out. An empty window would otherwise feed a zero height into the division.

Shrinking rather than growing is deliberate. Growing about the centre could cross bounds and would need another clamp-and-refit loop. Shrinking always has a solution that is inside what the caller asked for. The minSize field comment already says the minimum applies only to drags and not to rects set through setWindow, so a fitted window may legitimately end up under minSize. I keep that rule instead of inventing a new one.

That one hook gives resetCropWindow the right result. Take bounds 0,0,1000,500, a ratio of 1 and paddingRatio 0.1. The present code yields 100,50,900,450, an 800 by 400 window. With the lock on, that padded area is then fitted to 400 by 400 about its centre x of 500, giving 300,50,700,450. The javadoc of resetCropWindow describes only the padded area, so I extend it to say that a locked ratio yields the largest window of that ratio centred in that area.

Both setters call setWindow(window) when the lock ends up on, so the current window is refitted immediately and a redraw is requested. Passing the window to itself is safe, because window.set(window) is a no-op before the clip. Unlocking leaves the window as it is. One consequence is that switching back and forth between, say, 16:9 and 9:16 shrinks the window each time, since every fit stays inside the previous window. I accept that. The alternative of refitting from the whole bounds would throw away the user's framing, and a caller that wants a fresh window can call resetCropWindow after changing the ratio.

The second half is dragging. I keep the existing per-edge code as the free branch and put the locked case in its own method, reached from a new branch between the MOVE branch and the free one. MOVE never changes size, so its clamp is already correct for a locked window and needs nothing new. The locked method first turns the finger delta into a requested width. A horizontal edge asks for the current width plus or minus dx. A vertical edge asks for the current height plus or minus dy, converted to width through the ratio. For a corner I follow whichever axis moved further, measured in width units by multiplying the vertical change by the ratio, so a mostly horizontal drag on a corner is not overridden by jitter on the other axis.

Next comes the anchor. For an axis that has a dragged edge, the opposite edge stays put, just as in free mode. For an axis with no dragged edge, which happens when only one edge is held, the window grows or shrinks about its centre on that axis. Without that, dragging the top edge would have to push the left or right edge in one arbitrary direction. hitTest never sets LEFT together with RIGHT, or TOP together with BOTTOM, so each axis has exactly one of these three cases.

From the anchors I derive how much room the window has. A left drag can reach from the right edge back to bounds.left, a right drag from the left edge to bounds.right, and a centred axis gets twice the smaller distance to either side. The vertical room is converted to width through the ratio, and the smaller of the two is the ceiling. The floor keeps both sides at least minSize. The width must be at least minSize, and the height, width divided by the ratio, must be too, so the minimum width is minSize times the larger of 1 and the ratio. As in the free branch, the bounds clamp is applied last and wins when the two conflict. With the window always inside bounds, the ceiling is never smaller than the current width, so it never collapses the window to nothing.

The existing window edges always lie within bounds, so each room value is non-negative. For the centred case, twice the smaller distance is at least the current extent on that axis. After the clamp, the height is the width divided by the ratio, and the four edges are written from the anchors. Left or right is placed so that the anchor stays, or the width is split evenly about the centre, and top or bottom works the same way.

A worked example: bounds 0,0,1000,500, ratio 1, window 300,50,700,450, bottom-right corner dragged by dx 60 and dy 10. The free branch would give 300,50,760,460, which is no longer square. Locked, the horizontal change of 60 beats the vertical 10, so the requested width is 460. The anchor is the top-left corner at 300,50. Horizontal room is 700 but vertical room is only 450, so the width is held at 450, and the result is 300,50,750,500, square and flush with the bottom of the image. Dragging only the top edge of the same square upward by 20 asks for width 420. The vertical anchor is the bottom at 450 and the horizontal anchor is the centre at 500. The result is 290,30,710,450.

The method's javadoc explains the anchor and corner rules. The free branch's existing comment stays true as written. I also amend the class javadoc and the header comment, because they currently say each move applies the delta directly to the edges and describe only the bounds and minimum-size limits.

A test should pin down several things. Free mode gives identical results for the same events. resetCropWindow and setBounds produce windows whose width over height equals the ratio within float tolerance. The two drag cases above give exactly the rectangles worked out here. A drag against the image edge stops at bounds, keeps the ratio and keeps the anchor. A shrinking drag stops at minSize on the shorter side for ratios both above and below 1. A non-positive ratio part raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop window in view coordinates, clipped to the image bounds given by setBounds, and
  * edits it by touch. A down event chooses the edges to drag, or MOVE, from where the finger lands.
- * Each move applies the finger delta to those edges, and up or cancel ends the drag and runs
+ * Each move applies the finger delta to those edges (keeping the width-to-height ratio when it is
+ * locked), and up or cancel ends the drag and runs
  * onWindowChanged. onDraw dims the bounds outside the window, then draws the guidelines, the
  * border and the corner ticks.
  */
@@ -21,7 +22,8 @@
 /**
  * The crop window drawn over the image: the outside is dimmed, the window has a border, corner
  * handles and (per Guidelines) thirds. Dragging inside moves it, dragging a corner or an edge
- * resizes it; it never leaves the image bounds nor gets smaller than the minimum size.
+ * resizes it; it never leaves the image bounds nor gets smaller than the minimum size. When the
+ * aspect ratio is locked, the window keeps that ratio through every set, reset and drag.
  */
 public class CropOverlayView extends View {
 
@@ -50,6 +52,15 @@
 
     private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+    /**
+     * When set, the window keeps width / height equal to aspectRatio, both when it is set and
+     * while it is dragged.
+     */
+    private boolean fixAspectRatio;
+    /**
+     * Width divided by height, used only while fixAspectRatio is set; 1 (a square) by default.
+     */
+    private float aspectRatio = 1f;
     /**
      * Edges being dragged, or NONE between gestures; a non-NONE value also shows the ON_TOUCH
      * guidelines.
@@ -93,6 +104,25 @@
         invalidate();
     }
 
+    /**
+     * Locks or unlocks the window's aspect ratio. Locking shrinks the current window about its
+     * centre to the ratio; unlocking leaves it as it is.
+     */
+    void setFixedAspectRatio(boolean fixAspectRatio) {
+        this.fixAspectRatio = fixAspectRatio;
+        if (fixAspectRatio) setWindow(window);
+    }
+
+    /**
+     * Ratio kept while locked, as width to height, e.g. 16 and 9; both must be positive.
+     */
+    void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0)
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (fixAspectRatio) setWindow(window);
+    }
+
     void setOnWindowChanged(Runnable onWindowChanged) {
         this.onWindowChanged = onWindowChanged;
     }
@@ -117,7 +147,8 @@
     }
 
     /**
-     * The whole image less paddingRatio of its size on each side.
+     * The whole image less paddingRatio of its size on each side; with a locked ratio, the largest
+     * window of that ratio centred in that area.
      */
     void resetCropWindow(float paddingRatio) {
         // E.g. bounds of 1000×500 with ratio 0.1 are inset by 100 horizontally and 50 vertically.
@@ -130,7 +161,25 @@
         // Clipped to bounds; if no area is left, the window falls back to the whole bounds.
         window.intersect(bounds);
         if (window.isEmpty()) window.set(bounds);
+        // With a locked ratio the clipped window is shrunk about its centre, so it stays in bounds.
+        if (fixAspectRatio && !window.isEmpty()) fitAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Shrinks the window about its centre to aspectRatio; the result stays inside the old window.
+     */
+    private void fitAspectRatio() {
+        float cx = window.centerX(), cy = window.centerY();
+        if (window.width() / window.height() > aspectRatio) {
+            float halfW = window.height() * aspectRatio / 2;
+            window.left = cx - halfW;
+            window.right = cx + halfW;
+        } else {
+            float halfH = window.width() / aspectRatio / 2;
+            window.top = cy - halfH;
+            window.bottom = cy + halfH;
+        }
     }
 
     @Override
@@ -230,6 +279,43 @@
         return edges;
     }
 
+    /**
+     * Resizes the window while keeping aspectRatio. The side opposite a dragged edge stays put;
+     * along an axis with no dragged edge the window grows or shrinks about its centre. A corner
+     * follows whichever axis the finger moved further, measured in width units.
+     */
+    private void dragLocked(float dx, float dy) {
+        boolean left = (dragEdges & LEFT) != 0, right = (dragEdges & RIGHT) != 0;
+        boolean top = (dragEdges & TOP) != 0, bottom = (dragEdges & BOTTOM) != 0;
+        float w = window.width(), h = window.height();
+        float dw = left ? -dx : right ? dx : 0;
+        float dh = top ? -dy : bottom ? dy : 0;
+        float newW;
+        if ((left || right) && (top || bottom))
+            newW = Math.abs(dw) >= Math.abs(dh) * aspectRatio ? w + dw : (h + dh) * aspectRatio;
+        else if (left || right)
+            newW = w + dw;
+        else
+            newW = (h + dh) * aspectRatio;
+
+        float anchorX = left ? window.right : right ? window.left : window.centerX();
+        float anchorY = top ? window.bottom : bottom ? window.top : window.centerY();
+        // Room from the anchor to the bounds on the side(s) the window may grow into.
+        float maxW = left ? anchorX - bounds.left : right ? bounds.right - anchorX
+                : 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
+        float maxH = top ? anchorY - bounds.top : bottom ? bounds.bottom - anchorY
+                : 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+        // Neither side may drop below minSize; as in the free drag, the bounds clamp comes last.
+        float minW = minSize * Math.max(1f, aspectRatio);
+        newW = Math.min(Math.max(newW, minW), Math.min(maxW, maxH * aspectRatio));
+        float newH = newW / aspectRatio;
+
+        window.left = left ? anchorX - newW : right ? anchorX : anchorX - newW / 2;
+        window.right = window.left + newW;
+        window.top = top ? anchorY - newH : bottom ? anchorY : anchorY - newH / 2;
+        window.bottom = window.top + newH;
+    }
+
     private void drag(float dx, float dy) {
         if (dragEdges == MOVE) {
             // The delta is clamped so the whole window stays in bounds; e.g. with window.right
@@ -237,6 +323,8 @@
             dx = Math.max(bounds.left - window.left, Math.min(dx, bounds.right - window.right));
             dy = Math.max(bounds.top - window.top, Math.min(dy, bounds.bottom - window.bottom));
             window.offset(dx, dy);
+        } else if (fixAspectRatio) {
+            dragLocked(dx, dy);
         } else {
             // Each dragged edge is held minSize from the opposite edge and then clamped to bounds;
             // the bounds clamp comes last, so it takes precedence.
